Font names from the API that spell a weight or style in capitals, such as "BOLD" or "serifLIGHT", get the wrong font file, so campaign text shows in the wrong typeface. Recognise the keywords in any letter case, keeping the existing precedence and the regular fallback.

getFontPath looks for each keyword in exactly two spellings, all lowercase and capitalised. Any other casing misses every branch and ends in the final else, which returns font_regular. So "BOLD" gives the regular font path, with nothing to signal that the name was not understood. A mixed name can also land on the wrong branch: "serifLIGHT" misses the light check, matches "serif" and gives font_serif_regular, although "serifLight" gives font_light. The name comes straight from the text box JSON through getString, and the result goes to setFontPath, so the caller does nothing to even out the casing.

Adding a third, uppercase spelling to every condition would still miss something like "bOLD" and make the conditions longer. I prefer to lower the name once and test each keyword once against that copy. The conversion needs a fixed locale: on a device set to Turkish, the default toLowerCase turns the capital I in "LIGHT" or "SERIF" into a dotless i, and the keyword would be missed again. Locale.ENGLISH avoids that and needs an import.

Null must still give the regular font, so the lowered copy stays null for a null name and the first branch tests the copy. The order of the checks stays light, serif, regular, bold. With the new lines "BOLD" gives font_bold and "serifLIGHT" gives font_light, while "boldSerif" still gives font_serif_regular. A name that already has a matching spelling changes result only when it also holds an earlier keyword in a casing that is ignored today; "SERIFBold" moves from bold to serif, which is what the precedence intends. The comment on the method says that only two casings match, so it has to change too.

A test should pin "BOLD", "LIGHT" and "serifLIGHT" to their fonts, keep "boldSerif" on serif, and keep null and an unknown name on regular. Running the "LIGHT" case with a Turkish default locale would guard the locale choice.

@@ -13,6 +13,7 @@
 import com.hm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -200,22 +201,24 @@
 
         /**
          * Checks run in a fixed order and the first substring match wins, so "serifLight" maps to
-         * the light font and "boldSerif" to the serif font rather than bold. Only all-lowercase or
-         * capitalised keywords match, so "BOLD", null and unknown names all fall back to the
+         * the light font and "boldSerif" to the serif font rather than bold. Keywords match in any
+         * letter case, so "BOLD" maps to the bold font. Null and unknown names fall back to the
          * regular font.
          */
         public String getFontPath(final String fontName) {
+            // Fixed locale, so that "LIGHT" also matches on devices set to e.g. Turkish
+            final String lowerCaseName = fontName == null ? null : fontName.toLowerCase(Locale.ENGLISH);
             String fontPath;
 
-            if (fontName == null) {
+            if (lowerCaseName == null) {
                 fontPath = mContext.getString(R.string.font_regular);
-            } else if (fontName.contains("light") || fontName.contains("Light")) {
+            } else if (lowerCaseName.contains("light")) {
                 fontPath = mContext.getString(R.string.font_light);
-            } else if (fontName.contains("serif") || fontName.contains("Serif")) {
+            } else if (lowerCaseName.contains("serif")) {
                 fontPath = mContext.getString(R.string.font_serif_regular);
-            } else if (fontName.contains("regular") || fontName.contains("Regular")) {
+            } else if (lowerCaseName.contains("regular")) {
                 fontPath = mContext.getString(R.string.font_regular);
-            } else if (fontName.contains("bold") || fontName.contains("Bold")) {
+            } else if (lowerCaseName.contains("bold")) {
                 fontPath = mContext.getString(R.string.font_bold);
             } else {
                 fontPath = mContext.getString(R.string.font_regular);
